The duel tests nearly always run the same story: alice challenges, bob accepts with the default settings, and bob is the one who loses or leaves. Nothing checks that the challenger can lose, by a blow or by disconnecting, and be restored the same way. Nothing checks that two duels at once stay isolated, that outsiders are shut out during the countdown, or that invites and countdowns follow non-default settings. The state after a duel is untested too, along with cleanup after a disconnect and a stop mid-fight. These cases should be covered without loosening any existing check.

Every fight in these tests has the same shape. alice sends the challenge through startDuel, bob accepts, and the loser is bob. He takes the fatal blow in the Job 15 test and the 30-point hit in Job 16. He is also the one who quits in Job 17. So every assertion about the winner's VICTORY! title, the "⚔ alice defeated bob" broadcast and the loser's restore is one-sided. If the duel code treated the challenger and the challenged asymmetrically, for example by restoring only the accepting player or by naming the winner from the invite's direction instead of from the blow, these tests would not notice.

The timing tests share the same narrowness. The Job 10 test pins the three invite lines only for the default 60-second timeout, and the Job 11 test pins the titles only for the default 3-second countdown. Job 13 restarts with inviteTimeoutSeconds 5 and Job 18 with countdownSeconds 0, but neither looks at what the invite tells the players or how long a non-zero, non-default countdown runs. A hard-coded 60 in the invite text or a 60-tick countdown that only a zero setting skips would pass today.

Isolation is covered by a single duel plus one outsider who hits another outsider. The outsiders are never tested during the countdown, where only the opponent's hit is checked. Nor is there a case with two duels running at once, where each duelist is an outsider to the other pair. That second case is the one a per-player lookup is most likely to get wrong.

I want the new fights to start past the countdown, so I add a small startFight helper that runs startDuel and then the 60 ticks of the default countdown. I use it only in the new tests. The existing tests spell out startDuel followed by tick(60), and they stay exactly as they are. Nothing is dropped or loosened.

For the challenger losing, I set alice's health to 12, her food to 7 and her game mode to CREATIVE before the fight, mirroring how Job 15 prepares bob. Then bob lands one 30-point hit on alice. Today nothing pins what happens next. Afterwards, neither player is dueling. alice is back at 12, 7 and CREATIVE. Both first slots are empty, the broadcast reads "⚔ bob defeated alice in a duel!", and index 4 of the titles holds VICTORY! for bob and DEFEAT for alice. The same test then checks that the two are ordinary players again. bob, restored to 20, takes a 2-point hit from alice that lands, and carol's challenge to alice returns 1.

The disconnect case follows Job 17 with the roles swapped. alice holds two golden apples in slot 0, the fight starts and alice quits. The broadcast must read "⚔ bob defeated alice in a duel (opponent disconnected)!". bob gets VICTORY! at index 4, his kit slot is cleared, and he is no longer dueling. Because Job 17 shows that rejoining hands back the same player object, I check that joinOp("alice") returns alice. After two ticks she holds her apples again and her last line is the restore message Job 17 already pins for bob. I rejoin her with joinOp rather than join, so she keeps the operator rights she had at setup, and her follow-up challenge to bob returning 1 is not muddied by kit permissions.

For the configured timeout I extend Job 13 itself, which already restarts with inviteTimeoutSeconds 5 and joins fresh players. Right after alice challenges bob and carol challenges dave, bob's received list must be exactly the three invite lines, with "This invite expires in 5 seconds." as the third. dave's last line must be that same expiry line. This is safe as an exact list check for the same reason it is in Job 10: joining produced no lines for bob there.

For the countdown I add a test that restarts with countdownSeconds 2. The Job 11 numbers say 3 seconds is 60 ticks, with 3, 2 and 1 visible after 59 ticks and DUEL! on the 60th. By the same rule, 2 seconds is 40 ticks, and the checks work whether the first title arrives on accept or on the first tick. After tick(39) bob's titles must be exactly "[title] 2" and "[title] 1", and alice's hit on him must still be cancelled. One more tick must append "[title] DUEL!" and let the hit land. With the present code this test would expose any countdown that ignores the setting.

A separate test covers outsiders in the countdown. Right after startDuel, carol hitting bob, bob hitting carol and bob hitting alice must all be cancelled, and all three stay at 20 health. After tick(60) carol's hit on bob is still cancelled, since isolation outlives the countdown. bob's hit on alice now lands and leaves her at 15. I leave the null attacker out of the countdown checks because the present tests say nothing about environmental damage there.

The two-duel test joins dave, runs startDuel, and then has carol challenge dave and dave accept, all without a tick in between. Both countdowns therefore begin on the same tick and a single tick(60) ends them together. Cross hits, bob by carol and dave by alice, must be cancelled. In-pair hits, bob by alice and dave by carol, must land, leaving both victims at 18. Then alice ends her duel with a 30-point hit on bob. bob must no longer be dueling, carol and dave still must be, and alice, now an outsider, must still be unable to hit dave.

Cleanup after a disconnect gets its own test. Job 16 shows kit blocks placed during the fight vanishing when the duel ends by a blow, but says nothing about an end by quitting. I place cobblestone at a fresh position, (3, 64, 0), after startFight, and then quit bob. The block must be air at once, because Job 17 shows the duel's end is settled on the spot when the loser leaves, as the winner's kit is cleared immediately. Waiting for the rejoin would leave arena debris behind.

For the server stop, the existing test restarts during the countdown with no ticks run. I add the mid-fight case. bob starts at 12 health with apples in slot 0, the fight begins, and he takes a 5-point hit down to 15. After restart() he must be back at 12 with his apples, and alice's slot 0 must be empty. That distinguishes restoring saved state from merely ending a countdown.

Two existing tests also get sharper tails. In Job 10, the replacing invite to carol is only shown to have cancelled bob's. I add that carol's accept returns 1 and that afterwards alice and carol are dueling and bob is not. carol must also be holding the Diamond Sword, which proves the lower-case kit name resolved to pvp. In Job 12, after the deny, bob's plain accept must also find no invite. alice's new challenge to bob must return 1 with the plain "Challenged bob..." line rather than a "Replaced" line, because the denied invite is gone. bob's accept of it must succeed.

Finally, I extend the class comment's sentence about how a duel ends to say that any of those endings can fall on the challenger as well as the challenged. That keeps the file's own description in step with what the tests now cover.

@@ -3,7 +3,8 @@
  * players see and what state they end up in. Each test starts from the shared setup, where alice,
  * an operator, builds the pvp kit and bob and carol join. A duel then goes from a challenge
  * through an accept or a denial and a countdown to a fight, and ends with a defeat, a disconnect
- * or a server stop. Several tests restart the server with a custom config. They must then join the
+ * or a server stop, any of which can fall on the challenger as well as on the challenged player.
+ * Several tests restart the server with a custom config. They must then join the
  * players again, because the earlier player objects belong to the stopped server.
  */
 package com.lorrora;
@@ -54,6 +55,12 @@
         run(bob, "/accept");
     }
 
+    /** startDuel, then the 60 ticks of the default 3-second countdown, so hits between the two count. */
+    private void startFight() {
+        startDuel();
+        tick(60);
+    }
+
     /**
      * Reports whether the hit landed: false means the duel rules cancelled it. A null attacker
      * stands for damage with no player behind it.
@@ -81,6 +88,13 @@
         assertEquals("Replaced your previous invite to carol (kit: pvp).", last(alice));
         run(bob, "/challenge accept");
         assertEquals("You have no pending duel invite.", last(bob));
+        // The replacing invite is a real one: carol can accept it, and the lower-case kit name she
+        // was challenged with gives her the pvp kit.
+        assertEquals(1, run(carol, "/accept"));
+        assertTrue(DuelManager.isDueling(carol.getUUID()));
+        assertTrue(DuelManager.isDueling(alice.getUUID()));
+        assertFalse(DuelManager.isDueling(bob.getUUID()));
+        assertEquals("Diamond Sword", carol.getInventory().getItem(0).getHoverName().getString());
     }
 
     @Test
@@ -136,6 +150,40 @@
     }
 
     @Test
+    void theCountdownAlsoCancelsHitsBetweenDuelistsAndOutsiders() {
+        startDuel();
+
+        // Nothing lands during the countdown, whichever side the outsider is on.
+        assertFalse(hurt(bob, carol, 5));
+        assertFalse(hurt(carol, bob, 5));
+        assertFalse(hurt(alice, bob, 5));
+        assertEquals(20, bob.getHealth());
+        assertEquals(20, carol.getHealth());
+        assertEquals(20, alice.getHealth());
+        // Once the countdown is over, only the outsider's hits stay cancelled.
+        tick(60);
+        assertFalse(hurt(bob, carol, 5));
+        assertTrue(hurt(alice, bob, 5));
+        assertEquals(15, alice.getHealth());
+    }
+
+    @Test
+    void aShorterCountdownShowsOneTitlePerConfiguredSecond() throws Exception {
+        restartWithConfig("{\"countdownSeconds\": 2}");
+        alice = joinOp("alice");
+        bob = join("bob");
+        startDuel();
+
+        // Two seconds last 40 ticks. After 39 of them bob has seen 2 and 1 and still can't be hurt.
+        tick(39);
+        assertEquals(List.of("[title] 2", "[title] 1"), titles(bob));
+        assertFalse(hurt(bob, alice, 5));
+        tick(1);
+        assertEquals(List.of("[title] 2", "[title] 1", "[title] DUEL!"), titles(bob));
+        assertTrue(hurt(bob, alice, 5));
+    }
+
+    @Test
     void acceptChecksAgainAndAFailedAcceptUsesUpTheInvite() {
         // The kit is deleted between the challenge and the accept, so the accept checks the kit
         // again. It returns 0, tells both players and still uses up the invite, as the second
@@ -185,6 +233,14 @@
         assertEquals("bob denied your duel invite.", last(alice));
         assertEquals(0, run(bob, "/challenge deny"));
         assertEquals("You have no pending duel invite.", last(bob));
+        // The denied invite is gone for accept as well. alice's next challenge is a fresh one, not
+        // a replacement, and bob can accept it.
+        run(bob, "/accept");
+        assertEquals("You have no pending duel invite.", last(bob));
+        assertEquals(1, run(alice, "/challenge bob pvp"));
+        assertEquals("Challenged bob to a duel with kit \"pvp\". Waiting for a response...", last(alice));
+        assertEquals(1, run(bob, "/accept"));
+        assertTrue(DuelManager.isDueling(bob.getUUID()));
     }
 
     /** Job 13. */
@@ -199,6 +255,11 @@
         ServerPlayer dave = join("dave");
         run(alice, "/challenge bob pvp");
         run(carol, "/challenge dave pvp");
+        // The invite names the configured timeout instead of the default 60 seconds.
+        assertEquals(List.of("alice has challenged you to a duel with kit \"pvp\"!",
+                "  [ACCEPT] </challenge accept>  [DENY] </challenge deny>",
+                "This invite expires in 5 seconds."), bob.received);
+        assertEquals("This invite expires in 5 seconds.", last(dave));
         // One second of ticks is not enough: the timeout is measured in real time, so the test
         // sleeps just past 5 seconds.
         tick(20);
@@ -235,6 +296,33 @@
         assertTrue(hurt(carol, join("dave"), 2));
         assertEquals(16, bob.getHealth());
         assertEquals(18, carol.getHealth());
+    }
+
+    @Test
+    void twoDuelsAtOnceStayApartFromEachOther() {
+        ServerPlayer dave = join("dave");
+        startDuel();
+        run(carol, "/challenge dave pvp");
+        run(dave, "/accept");
+        // Both countdowns started on the same tick, so 60 ticks end them together.
+        tick(60);
+
+        // A duelist of one duel is an outsider to the other. Hits across the two duels are
+        // cancelled, while each pair still fights normally.
+        assertFalse(hurt(bob, carol, 2));
+        assertFalse(hurt(dave, alice, 2));
+        assertTrue(hurt(bob, alice, 2));
+        assertTrue(hurt(dave, carol, 2));
+        assertEquals(18, bob.getHealth());
+        assertEquals(18, dave.getHealth());
+
+        // Ending one duel leaves the other running, and its winner is now an outsider to it.
+        hurt(bob, alice, 30);
+        assertFalse(DuelManager.isDueling(bob.getUUID()));
+        assertFalse(DuelManager.isDueling(alice.getUUID()));
+        assertTrue(DuelManager.isDueling(carol.getUUID()));
+        assertTrue(DuelManager.isDueling(dave.getUUID()));
+        assertFalse(hurt(dave, alice, 2));
     }
 
     /** Job 15. */
@@ -279,6 +367,32 @@
         assertEquals(3, server.overworld().entities.size());
     }
 
+    @Test
+    void theChallengerCanLoseAndIsRestoredLikeAnyLoser() {
+        alice.setHealth(12);
+        alice.getFoodData().setFoodLevel(7);
+        alice.setGameMode(GameType.CREATIVE);
+        startFight();
+
+        // alice starts the fight at 20, so one 30-point hit from bob ends the duel.
+        hurt(alice, bob, 30);
+
+        assertFalse(DuelManager.isDueling(alice.getUUID()));
+        assertFalse(DuelManager.isDueling(bob.getUUID()));
+        assertEquals(12, alice.getHealth());
+        assertEquals(7, alice.getFoodData().getFoodLevel());
+        assertEquals(GameType.CREATIVE, alice.gameMode());
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+        assertTrue(bob.getInventory().getItem(0).isEmpty());
+        assertTrue(server.received.contains("⚔ bob defeated alice in a duel!"));
+        assertEquals("[title] VICTORY!", titles(bob).get(4));
+        assertEquals("[title] DEFEAT", titles(alice).get(4));
+        // Once it is over the two are ordinary players again: hits between them land and either
+        // can be challenged.
+        assertTrue(hurt(bob, alice, 2));
+        assertEquals(1, run(carol, "/challenge alice pvp"));
+    }
+
     /** Job 16. */
     @Test
     void kitBlocksPlacedInTheDuelAreTheOnlyOnesDuelistsBreakAndAreRemovedAtTheEnd() {
@@ -312,6 +426,20 @@
         assertTrue(level.getBlockState(left).is(Block.AIR));
         assertTrue(level.getBlockState(standing).is(cobblestone.getBlock()));
         assertTrue(level.getBlockState(notKit).is(stone.getBlock()));
+    }
+
+    @Test
+    void kitBlocksAreAlsoRemovedWhenTheDuelEndsByADisconnect() {
+        ServerLevel level = alice.level();
+        BlockState cobblestone = ((BlockItem) item("cobblestone")).getBlock().defaultBlockState();
+        BlockPos placed = new BlockPos(3, 64, 0);
+        startFight();
+        level.setBlockAndUpdate(placed, cobblestone);
+
+        // bob leaving ends the duel on the spot, so its cleanup does not wait for him to rejoin.
+        server.quit(bob);
+
+        assertTrue(level.getBlockState(placed).is(Block.AIR));
     }
 
     /** Job 17. */
@@ -343,6 +471,25 @@
     }
 
     @Test
+    void aChallengerWhoLeavesLosesTheSameWay() {
+        alice.getInventory().setItem(0, new ItemStack(item("golden_apple"), 2));
+        startFight();
+
+        server.quit(alice);
+
+        assertTrue(server.received.contains("⚔ bob defeated alice in a duel (opponent disconnected)!"));
+        assertEquals("[title] VICTORY!", titles(bob).get(4));
+        assertTrue(bob.getInventory().getItem(0).isEmpty());
+        assertFalse(DuelManager.isDueling(bob.getUUID()));
+        // alice rejoins as the operator she was, and her restore arrives on the second tick.
+        assertEquals(alice, joinOp("alice"));
+        tick(2);
+        assertEquals("Golden Apple", alice.getInventory().getItem(0).getHoverName().getString());
+        assertEquals("Your unfinished duel has ended (you disconnected). Your state has been restored.", last(alice));
+        assertEquals(1, run(alice, "/challenge bob pvp"));
+    }
+
+    @Test
     void aRestoreStaysQueuedWhenThePlayerLeavesAgainBeforeItIsDelivered() {
         bob.getInventory().setItem(0, new ItemStack(item("golden_apple"), 2));
         startDuel();
@@ -371,6 +518,21 @@
         // gives both players their saved state back.
         restart();
 
+        assertEquals("Golden Apple", bob.getInventory().getItem(0).getHoverName().getString());
+        assertTrue(alice.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void stoppingTheServerMidFightAlsoGivesBothDuelistsTheirStateBack() {
+        bob.setHealth(12);
+        bob.getInventory().setItem(0, new ItemStack(item("golden_apple"), 2));
+        startFight();
+        // bob fights from 20 and is down to 15 when the server stops.
+        hurt(bob, alice, 5);
+
+        restart();
+
+        assertEquals(12, bob.getHealth());
         assertEquals("Golden Apple", bob.getInventory().getItem(0).getHoverName().getString());
         assertTrue(alice.getInventory().getItem(0).isEmpty());
     }
